The card column always shows every paragraph of the section. A screen that wants a short preview card, showing only the opening paragraphs of a long legal section, has no way to ask for that today. It has to build a trimmed copy of the section instead. I want the content to accept an optional cap on how many paragraphs the card shows, counted from the start of the section.

- Existing callers that pass only the section and kind must keep showing everything.
- A nonsensical cap should be rejected when the content is constructed, not at compose time.

Right now the kind 0 branch takes `this.section.paragraphs`, iterates it inside a replace group keyed -844134985, and calls `SettingsScreensKt.DocumentBlock` once per paragraph. Nothing bounds the loop except `iterator.hasNext()`. The only knobs the class has are `section` and `kind`, both set in the single two-argument constructor. So the card always renders the full section.

That suits a screen whose whole purpose is to show one section. It is awkward for anything that wants a summary card. The only workaround is to build a second `Section` whose paragraph list is cut short. That duplicates data and means the caller has to know how sections are built. The limit belongs where the paragraphs are turned into blocks.

I am adding a `maxParagraphs` field with a `NO_LIMIT` sentinel of -1, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `NO_LIMIT`. The call that builds `new ListItemContent(section, 0)` for `UiComponentsKt.ContentCard` keeps compiling and still gets every paragraph.

I keep `section` and `kind` exactly as they are, public and final. Code elsewhere may read them, and their meaning does not change.

I considered `Integer.MAX_VALUE` as the "no limit" default. It would make the loop condition a single comparison. But a named sentinel reads better at call sites, and it lets the constructor tell "unbounded" apart from a caller who computed a huge number by accident. I also considered making the cap a new kind value. That would be wrong. Any kind other than 0 already means the lazy item, so a new kind number would silently change what some caller gets. The cap is orthogonal to the layout choice, so it gets its own field.

Validation lives in the three-argument constructor. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException`, with a message naming the bad value. Zero is allowed. It gives the same childless column the code already produces for an empty paragraph list, so it introduces no new state.

Checking at construction matters because the lambda runs inside composition. Throwing there would surface far from the caller who passed the bad number. The assignments keep their current order: `kind` first, then `section`, then the new field.

The loop keeps its shape. It gains a counter `shown` and a second condition: `maxParagraphs == NO_LIMIT || shown < maxParagraphs`. The counter increments after each `DocumentBlock` call, so paragraphs are taken strictly in list order from the front. I test the limit in the `while` condition rather than breaking out of the body. That way the loop stops before asking the iterator for a paragraph it will not render.

The replace group still wraps however many calls happen. The closing `composer.end(false)` and `composer.end(true)` stay after the loop, so the node and group nesting described in the header comment is untouched. Its comment stays where it is, and I reword the loop comment. It used to say an empty list leaves no children. It now also says the same of a cap of 0, and that the loop stops at the cap.

Two examples.

- A section with 5 paragraphs, built through the old constructor: the present lines emit 5 blocks. The new lines see `maxParagraphs == NO_LIMIT` and also emit 5.
- The same section built with a cap of 2: today this is impossible. With the new lines, `shown` goes 0, 1, 2 and the condition `shown < 2` fails on the third check, so exactly 2 blocks are emitted.

If the cap exceeds the list, for example a cap of 7 on 3 paragraphs, `hasNext()` ends the loop first and all 3 show. A cap of -3 throws from the constructor. A cap of -1 is treated as `NO_LIMIT`.

The default branch does not change behaviour. `UserMessageItem` receives the whole `Section` and decides internally what to show. Applying the cap there would mean altering what that composable receives, and that is a separate concern.

I only extend its comment to say the cap is ignored for the lazy item, and say the same in the field's javadoc and in the class header. Otherwise someone passing a cap with a non-zero kind might expect a trimmed list item. I also extend the `kind` javadoc so the two fields' interplay is documented in one place.

The skip path is unaffected. `shouldExecute` looks only at the changed bits for the scope parameter. A different cap means a different lambda instance built by the caller, which is how a different section already propagates. Probably the caller wraps the lambda with a stable key, as the `i1.f_2.e(530640820, ...)` call suggests. A caller that changes the cap would then need the remembered lambda to be rebuilt. That still has to be checked at any future call site, but it is the same situation as changing `section` today.

A test should pin down four things:

- The two-argument constructor yields `maxParagraphs == NO_LIMIT` and renders every paragraph.
- A cap smaller than the list renders exactly that many blocks, in order.
- A cap larger than the list renders the full list.
- A cap of 0 renders none, and a negative cap other than -1 throws from the constructor.

A further case with kind 1 and a cap of 1 should confirm the lazy item still gets the untouched section.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for one legal section. Kind 0 lays the section's paragraphs out as a column
- * inside a brand card. Any other kind shows the section as a single lazy-list item. Both branches
+ * inside a brand card, optionally capped to the first few paragraphs so the card can serve as a
+ * preview. Any other kind shows the section as a single lazy-list item. Both branches
  * test the changed mask and skip the group when it says no work is needed. The column branch
  * builds its layout node by hand, so node start, property updates and group ends must stay in this
  * order.
@@ -40,15 +41,40 @@
 public final class ListItemContent implements Function3 {
 
     /**
-     * 0 selects the card column; any other value selects the lazy item.
+     * 0 selects the card column; any other value selects the lazy item. Only the card column
+     * honours maxParagraphs.
      */
     public final int kind;
 
     public final Section section;
 
+    /**
+     * Passed as the paragraph cap when every paragraph of the section should be shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of paragraphs the card column shows, counted from the start of the section,
+     * or NO_LIMIT to show them all. A cap of 0 leaves the column empty, exactly like a section
+     * without paragraphs. The lazy item ignores it and always receives the whole section.
+     */
+    public final int maxParagraphs;
+
     public ListItemContent(Section section, int kind) {
+        this(section, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the card column stops after maxParagraphs paragraphs.
+     * Any negative value other than NO_LIMIT is rejected here rather than during composition.
+     */
+    public ListItemContent(Section section, int kind, int maxParagraphs) {
+        if (maxParagraphs < 0 && maxParagraphs != NO_LIMIT) {
+            throw new IllegalArgumentException("maxParagraphs must be NO_LIMIT or at least 0, was " + maxParagraphs);
+        }
         this.kind = kind;
         this.section = section;
+        this.maxParagraphs = maxParagraphs;
     }
 
     @Override
@@ -91,13 +117,16 @@
                     ComposerKt.applyKeyHash(composer, ColumnTextLayout.setKeyHashIfNeeded);
                     ComposerKt.update(ColumnTextLayout.setModifier, materialized, composer);
                     // Wraps the variable number of paragraph calls in a group of their own, closed
-                    // by end(false).
+                    // by end(false). The number varies with both the list and the cap.
                     composer.startReplaceGroup(-844134985);
                     Iterator iterator = this.section.paragraphs.iterator();
-                    while (iterator.hasNext()) {
-                        // One block per paragraph, in list order. An empty list leaves the column
-                        // with no children.
+                    int shown = 0;
+                    while (iterator.hasNext() && (this.maxParagraphs == NO_LIMIT || shown < this.maxParagraphs)) {
+                        // One block per paragraph, in list order, stopping once maxParagraphs
+                        // blocks are out. An empty list or a cap of 0 leaves the column with no
+                        // children.
                         SettingsScreensKt.DocumentBlock((Paragraph) iterator.next(), (x0.f0_2) composer, 0);
+                        shown++;
                     }
                     // Closes the replace group first and the node second, the reverse of how they
                     // were opened.
@@ -113,7 +142,8 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Flags 0 pass no changed bits to the item composable.
+                    // Flags 0 pass no changed bits to the item composable. maxParagraphs does not
+                    // apply here; the item receives the whole section.
                     SettingsScreensKt.UserMessageItem(this.section, composer2, 0);
                 }
                 return Unit.INSTANCE;
